Each binding-list entry carries a local selection flag, which the unbind screen ties to a checkbox, but the entry class offers nothing beyond a plain getter and setter for it. Every screen that wants "select all", "clear all", "which accounts are ticked", "how many are ticked" or a simple flip on tap has to write its own loop over the list, each with its own handling of empty lists and missing entries. The entry should support these selection operations itself, with the same results everywhere, and without changing what is parsed from the server or passed between components.

The class is a plain response bean. Gson fills four annotated fields from the server, and a fifth field, mIsSelect, has no SerializedName and holds purely local state. Nothing parses it from the server, and it starts false. The only ways to touch that state are getIsSelect and setIsSelect. I know the unbind adapter binds a checkbox to getIsSelect and writes back through setIsSelect when the box changes. So the flag is the real source of truth for what the user has ticked.

What is missing is everything a screen does with that flag across a whole list. An unbind flow needs to know which entries are ticked so it can act on them. It needs to know how many are ticked so it can enable a button or show a count. It often wants a "select all" box that can tick or clear everything and also show whether everything is already ticked. Right now each caller has to loop over the list itself. Each loop then makes its own choice about a null list, a null element, or an empty list. Those choices drift apart, and the flag has no single definition of what "all selected" means.

I want the behaviour to live next to the flag. That means one instance operation for flipping a single entry, and a small set of static operations that take a List of entries. Static methods fit because the list is not a type of its own here. The adapters and the presenter already hold plain lists, including the ArrayList the presenter builds. A wrapper collection class would force every caller to change what it stores, which is far more than the need justifies.

For a single entry I add toggleSelect. It inverts mIsSelect and returns the new value, so a tap handler can flip the row and learn the resulting state in one call. It does not replace setIsSelect, which the checkbox listener keeps using with the explicit checked value it receives. Both stay public.

For lists I add four statics. setAllSelect marks every entry with the given value. getSelected returns a new ArrayList of the selected entries in list order. countSelected returns how many are selected. isAllSelected reports whether every entry is selected.

I treat a null list as an empty list everywhere. setAllSelect then does nothing, getSelected returns an empty list rather than null, countSelected returns 0, and isAllSelected returns false. Null elements are skipped in all four, so a sparse list never throws here.

isAllSelected needs one more deliberate choice: what to answer for a list with no real entries. If it returned true for an empty list, a "select all" checkbox would show as ticked on an empty screen. So I count the non-null entries and answer true only when there is at least one and none of them is unselected. I walk the list once and return false at the first unselected entry, which also avoids a second pass.

getSelected returns a fresh ArrayList rather than a view of the original. A caller can then keep it, hand it on, or pass it to an unbind request while the user keeps ticking boxes, and nothing moves underneath it. The elements are the same objects, not copies. That is right here, because the presenter updates entries in place with setCertificationCode and setStatus, and a selected entry should stay the same entry.

Take a list of three non-null entries whose flags are false, true and false. Today a caller gets nothing from the class for this. With the new methods, countSelected gives 1, getSelected gives a one-element list holding the second entry, and isAllSelected gives false. After setAllSelect with true, countSelected gives 3, getSelected gives all three in their original order, and isAllSelected gives true. A list holding only null, or an empty list, gives 0, an empty list and false. Calling toggleSelect on a fresh entry returns true, and calling it again returns false.

None of this touches what leaves or enters the object. The four SerializedName fields stay as they are. No new instance field appears, so Gson's view of the class is unchanged, because it reflects over fields and not over static or instance methods. writeToParcel and the Parcel constructor are untouched, so the Parcel still carries three strings, an int and one byte for the flag, in that order. Existing callers keep compiling and keep getting exactly what they get now.

I need java.util.ArrayList and java.util.List, both from the standard library. They go in their own import group after the existing ones, separated by a blank line the way the android and library groups already are.

Two comments become incomplete and I need to mend them. The class header describes the selection flag only as local state, and should now say that static helpers work on whole lists. The Javadoc on mIsSelect should point to the single-entry flip and the list helpers. The notes about Parcel order stay accurate as written, and I leave them alone.

I decide against a status-based "can be selected" filter. The file says plainly that mStatus is kept as a raw int with no meaning attached, and the adapter compares it to 0 without saying why. Building selection rules on top of that would invent semantics the code does not support. Selection stays independent of status.

A test should pin down several things. The order of getSelected must follow the list. The result of getSelected must be a new list, so changing it leaves the source alone. Null lists and null elements must be tolerated by all four statics. isAllSelected must be false for empty input and for input of only nulls, and true only once every real entry is ticked. toggleSelect must return the value it stores. Finally, a parcel round trip should still restore the flag, which confirms the format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * One entry of the binding list returned by the server. Gson fills the four annotated fields,
- * while the selection flag carries no SerializedName and holds local state that starts false. The
+ * while the selection flag carries no SerializedName and holds local state that starts false.
+ * Static helpers work on a whole list of entries at once: marking or clearing every entry, and
+ * collecting, counting or checking the selected ones. They skip null lists and null entries. The
  * class is Parcelable so entries can pass between Android components: writeToParcel and the
  * protected Parcel constructor move the same five values in the same order. Any new field has to
  * be added to both, at matching positions.
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.briroria.ruyue.lib_common.base.bean.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取列表响应实体bean
  */
@@ -35,7 +40,8 @@
     private int mStatus;
     /**
      * Selection state with no SerializedName; false by default, and carried through the Parcel as
-     * a single byte.
+     * a single byte. A single entry can be flipped with toggleSelect; whole lists are handled by
+     * setAllSelect, getSelected, countSelected and isAllSelected.
      */
     private boolean mIsSelect;
 
@@ -58,6 +64,14 @@
         return mIsSelect;
     }
 
+    /**
+     * Flips the selection state, for example when a row is tapped, and returns the new value.
+     */
+    public boolean toggleSelect() {
+        mIsSelect = !mIsSelect;
+        return mIsSelect;
+    }
+
     public String getPCAccount() {
         return mPCAccount;
     }
@@ -84,6 +98,75 @@
 
     public void setStatus(int mStatus) {
         this.mStatus = mStatus;
+    }
+
+    /**
+     * Marks every entry of the list as selected, or clears them all. A null list does nothing and
+     * null entries are skipped.
+     */
+    public static void setAllSelect(List<GetBangDingListResponse> list, boolean isSelect) {
+        if (list == null) {
+            return;
+        }
+        for (GetBangDingListResponse item : list) {
+            if (item != null) {
+                item.setIsSelect(isSelect);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding the selected entries in their original order. The entries
+     * themselves are not copied. A null list gives an empty list.
+     */
+    public static List<GetBangDingListResponse> getSelected(List<GetBangDingListResponse> list) {
+        List<GetBangDingListResponse> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (GetBangDingListResponse item : list) {
+            if (item != null && item.getIsSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected entries. A null list gives 0 and null entries are not counted.
+     */
+    public static int countSelected(List<GetBangDingListResponse> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (GetBangDingListResponse item : list) {
+            if (item != null && item.getIsSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one non-null entry and every non-null entry is
+     * selected; a null list, an empty list or a list of nulls gives false.
+     */
+    public static boolean isAllSelected(List<GetBangDingListResponse> list) {
+        if (list == null) {
+            return false;
+        }
+        int count = 0;
+        for (GetBangDingListResponse item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.getIsSelect()) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
     }
 
     @Override
